The camera title's dropdown lists the available search types, but it gives no hint about which one is active. The current type is listed like any other, so a user who opens the menu has to remember the label in the title and find it again among the items. A screen reader user gets no indication either.

Make the active type recognisable in the open menu, both visually and to accessibility services, and without relying on color alone. The order of the items and what happens when one is chosen should stay as they are.

The menu is built by a loop over searchTypes that emits one DropdownMenuItem per type. Every item gets the same MenuDefaults.itemColors(), and its leading icon depends only on the type itself. Nothing in the item compares the type with searchType, and the comment above the loop says outright that the selected type is listed like any other. The composable already knows the current type, because the caller supplies it for the label, so the missing piece is purely one of presentation.

The smallest sound basis for the mark is a comparison inside the loop, it == searchType, stored in a local value so that the colors, the trailing icon and the semantics all agree. The leading icon code uses a nested let whose lambda has its own it, so a named value also avoids any confusion about which it is meant. Equality is the right test here: the types come in a Set and are used as lookup keys, so they must already compare sensibly. I see no reason to remember the result, since the comparison is cheap and has to follow searchType on each recomposition anyway.

For the visual part I combine two signals. The chosen item takes the primary color for its text, leading icon and trailing icon, and it also gets a trailing check. Color alone is a weak signal for people who distinguish colors poorly, and in some themes primary may sit close to the normal text color. The check alone would do the job, but tinting the whole row makes it quicker to find in a longer list. Items that are not chosen keep calling MenuDefaults.itemColors() without arguments, so they look as they do today.

One alternative is to leave the current type out of the list. That would hide a choice that exists today and would make the menu's contents shift after every selection. Another is to move the current type to the top, but then positions would change between openings, and users lose the benefit of learning where an item sits. Marking the item in place avoids both problems, and the items still follow the iteration order of the set.

Accessibility needs its own step. The check is decorative and has no content description, because describing it would require a new string resource and would only repeat a state that Compose can already express. Instead, each item sets the selected semantics property to the result of the comparison. Setting it to false on the other items is deliberate, because it tells accessibility services that these rows are alternatives within a choice rather than unrelated actions.

Take a set holding A, B and C in that order, with searchType equal to B. Today all three rows get default colors, no trailing icon and no selected state. With the change, A and C keep default colors and no trailing icon and report selected as false, while B is drawn in the primary color with a check and reports true. If searchType is a type D that is not in the set, no row matches, so no row is marked and all three report false. That is the honest answer, since the active type is not among the choices.

The click handler stays as it is: it sets isExpand.value to false and then calls onChosen with the type, even when the chosen type is tapped again. The mark therefore moves only when the caller passes a new searchType, exactly like the label. I extend the header comment to say so, and I correct the comment above the loop, which would otherwise become false. The check icon should resolve through Iconz in the same way as ArrowDropDown, which is probably an alias for the rounded icon set, so it only needs its own import.

A Compose UI test should open the menu with A, B and C and searchType B, then assert that only B's item is selected. It should then choose C and check that onChosen receives C, and that the selection moves once the caller supplies C as searchType. A further case with D should assert that no item is selected. The tint and the check are better covered by a screenshot test or a quick look at a preview.

@@ -3,7 +3,9 @@
  * opens a dropdown listing the available search types. Whether the menu is open is kept in
  * remembered local state. Clicks on the box, the box's expand callback, dismissal and item
  * selection all update that state. Choosing an item closes the menu and passes that type to
- * onChosen, so the caller must supply the new searchType for the label to change.
+ * onChosen, so the caller must supply the new searchType for the label to change and for the mark
+ * in the menu to move. The item equal to searchType carries that mark: the primary color, a
+ * trailing check and the selected state for accessibility services.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.R
@@ -105,11 +110,14 @@
             onDismissRequest = { isExpand.value = false }
         ) {
 
-            // Items appear in the set's iteration order, and the currently selected type is listed
-            // like any other.
+            // Items appear in the set's iteration order. The currently selected type keeps its
+            // place and is marked there. If searchType is not in the set, no item is marked.
             for (it in searchTypes) {
 
+                val isChosen = it == searchType
+
                 DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isChosen },
                     text = {
                         Text(
                             text = stringResource(
@@ -119,7 +127,15 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     },
-                    colors = MenuDefaults.itemColors(),
+                    colors = if (isChosen) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.primary,
+                            leadingIconColor = MaterialTheme.colorScheme.primary,
+                            trailingIconColor = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
+                    },
                     leadingIcon = icons[it]?.let {
                         {
                             Icon(
@@ -128,6 +144,19 @@
                                 modifier = Modifier
                             )
                         }
+                    },
+                    // The check keeps the mark readable without color. It needs no description,
+                    // because the selected state above already announces it.
+                    trailingIcon = if (isChosen) {
+                        {
+                            Icon(
+                                imageVector = Iconz.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(Size.S)
+                            )
+                        }
+                    } else {
+                        null
                     },
                     onClick = {
                         isExpand.value = false
